With the connection type "detect", the message system is always tried by RPC first, so a controller that only offers SDR goes through a failed RPC attempt on every connect. Choosing "klink" avoids that but gives up the fallback. Please support a further value of the system property, "detect-klink", which tries SDR first and RPC if SDR doesn't answer. Existing values must behave as they do now.

The connection type decides two things at once in `connect`: which client is tried first, and whether the other one is tried when the first gives nothing. Today only three of the four useful combinations can be had. "klink" means SDR alone, "detect" means RPC and then SDR, and everything else means RPC alone. SDR with RPC behind it is missing, because the only fallback sits inside the branch that has already tried RPC.

That matters where most controllers are reached by SDR but a few are not. Under "detect" each connect to an SDR controller begins with an RPC start that has to fail, and since `pConnectionTimeOut` is handed to that attempt, the user probably waits for much of it. Setting "klink" removes the wait, but then a controller that only answers RPC gets no message system at all.

I could copy the fallback into the "klink" branch, but that leaves two mirrored branches with four calls to `startClient`. Deriving two flags from the type, `klinkFirst` and `detect`, says directly what the value means and needs one first attempt and one optional second. Reversing the order of "detect" itself is no option, because a controller that answers both would silently switch from RPC to SDR. A comma-separated order in the property would be more general, but with two clients it buys nothing beyond this one extra value and brings parsing with it.

Take "detect-klink" with a controller that only speaks SDR. Under the present lines the value is unknown, so it lands in the else branch: RPC is tried, the fallback is skipped because the type isn't exactly "detect", and `connect` returns false. Under the new lines `klinkFirst` and `detect` are both true, the SDR client starts at the first attempt and RPC is never touched. If the controller only speaks RPC, the SDR attempt yields null and RPC follows. With "detect", `klinkFirst` is false and `detect` true, which gives RPC and then SDR as now. An unrecognised value such as "foo" leaves both flags false and still means RPC alone; I put that in the class comment, since it is easy to trip over with a mistyped value. If neither client answers, both attempts get the full timeout, just as with "detect", and the result is still false.

Tests should pin the order and the number of attempts for each value: "klink" must not fall back, "detect" must keep RPC first, and "detect-klink" must reach RPC only after SDR has failed. `KvtbApplication` sets this property through `setConnectionTypeToSystemProperty`, so it still has to be checked that the new value gets through there unaltered. It is also worth checking against a controller without SDR that the SDR client gives up cleanly, because it now has to do so before RPC gets its turn.

@@ -6,7 +6,11 @@
 /**
  * The message system of the controller the teach view is connected to. The system property
  * CONNECTION_TYPE_PROP chooses how it is reached: "rpc" (the default) by the RPC message
- * service, "klink" by the SDR report system, "detect" by RPC if it answers, else by SDR.
+ * service, "klink" by the SDR report system, "detect" by RPC if it answers, else by SDR,
+ * "detect-klink" by SDR if it answers, else by RPC. Any other value is taken as "rpc".
+ * <p>
+ * "detect-klink" suits controllers that mostly offer SDR only: they are reached without
+ * a failing RPC attempt before.
  */
 public class KMessageService
 {
@@ -29,15 +33,15 @@
   {
     close();
     String type = System.getProperty(CONNECTION_TYPE_PROP, "rpc");
-    KMessageClient client = null;
-    if ("klink".equals(type)) {
-      client = startClient(KLINK_CLIENT, pHostName, pConnectionTimeOut);
-    }
-    else {
-      client = startClient(RPC_CLIENT, pHostName, pConnectionTimeOut);
-      if (client == null && "detect".equals(type)) {
-        client = startClient(KLINK_CLIENT, pHostName, pConnectionTimeOut);
-      }
+    boolean klinkFirst = "klink".equals(type) || "detect-klink".equals(type);
+    boolean detect = "detect".equals(type) || "detect-klink".equals(type);
+    String firstClient = klinkFirst ? KLINK_CLIENT : RPC_CLIENT;
+    String secondClient = klinkFirst ? RPC_CLIENT : KLINK_CLIENT;
+
+    KMessageClient client = startClient(firstClient, pHostName, pConnectionTimeOut);
+    if (client == null && detect) {
+      // the first one doesn't answer, the controller may offer the other one
+      client = startClient(secondClient, pHostName, pConnectionTimeOut);
     }
     if (client == null) {
       return false;
